The heart rate screen already switches views when Fit is turned on or off while it is open, but only the view changes. Someone who opens it with Fit off on the system backend and then turns Fit on gets a heart rate view that was told not to start the monitor. In the other direction, the disable notice and settings shortcut appear without a working paging indicator. Make the screen behave after such a change as if it had just been opened in the new state, including no longer requesting the monitor once Fit is off. Unrelated updates must not restart the heart rate view.

The screen decides once, in onCreate, what the heart rate fragment should do. It computes fitDisabled, writes the opposite into the start_hrm argument, and commits the fragment into the container. The comment there is open about the limit: the argument is set once, and later preference changes only switch which view is visible. The paging indicator has the same limit, because attachToPager is called only if fitDisabled is true at that moment in onCreate.

updateVisibility is the part that does react later. It recomputes fitDisabled, toggles the pager and the container, and resets the pager to row 0, column 0 when Fit is usable. The decision is therefore fresh, but two of its consequences are stale. The container can become visible around a fragment created for the opposite state, and the pager can become visible with no indicator following it.

Take the SYSTEM backend with Fit off at opening. fitDisabled is true, so the fragment gets start_hrm false, the pager shows and the indicator is attached. Now Fit is turned on. Under the present lines updateVisibility computes fitDisabled as false, hides the pager and shows the container, yet the fragment inside still carries start_hrm false. Under the new lines monitorRequested is false and fitDisabled is false, the two are equal, and showHeartRateFragment(true) puts in a fragment with start_hrm true.

The reverse case starts with Fit on, so start_hrm is true and no indicator is attached. When Fit goes off, the present code shows the pager without its indicator and leaves the hidden fragment with its original request, which probably means the sensor keeps running behind a GONE container. With the new lines fitDisabled is true and indicatorAttached is false, so the indicator is attached. monitorRequested is also true, so the fragment is replaced by one with start_hrm false.

I prefer replacing the fragment to changing the one already there. The only contract this class has with it is a Bundle passed through setArguments before the transaction, and the fragment comes back from PageType.HEART_RATE.createFragment() as a plain Fragment. Telling a live instance to start or stop would need a new method on a concrete type and a cast here. A fresh instance uses the path that already works at opening, and both values of start_hrm are already passed on that path. The cost is that anything the old instance held, such as a reading on display, goes with it, which seems right when the Fit state itself has flipped.

The replacement has to be conditional. The header says onStart re-runs updateVisibility, so an unconditional replace would rebuild the fragment on every return to the screen, and also when a preference update leaves the outcome unchanged. Remembering the last value handed over in monitorRequested is enough to avoid that. The comparison reads a little oddly, since monitorRequested == fitDisabled means a mismatch, so it gets a comment. A backend change that does not alter the result, for instance from SYSTEM with Fit on to another backend, gives fitDisabled false both times and leaves the fragment alone.

In onCreate the fragment goes in through the same helper, which sets monitorRequested to the opposite of the Fit-disabled state. The updateVisibility call at the end of onCreate then finds the two in agreement and does not commit a second transaction, unless the setting flips in between, in which case a second replace is the correct answer. The same call now attaches the indicator when the screen opens with Fit off. It still runs after setAdapter, so the pager has its pages by then. indicatorAttached keeps later toggles from attaching it again, since a second attachment might register a second listener on the pager.

The Fit rule currently stands in both onCreate and updateVisibility. With the fragment, the indicator and the visibility all depending on it, I want it in a single method, isFitDisabled, carrying the existing explanation that any backend other than SYSTEM counts as enabled.

Timing deserves a look because commit() throws once the activity state has been saved. The header limits the listeners to the span from onStart to onStop, and fragment transactions are allowed again by the time onStart runs, so the normal lifecycle should be safe. If Fit is turned off while the screen is stopped, the old fragment probably starts briefly before onStart swaps it, which I accept. I also leave the indicator attached when Fit comes back on, as already happens today when the screen opens with Fit off. Whether it hides along with the pager still has to be checked in the layout.

A test should open the screen with SYSTEM and Fit off, turn Fit on, and assert that the container's fragment has start_hrm true. It should then turn Fit off and expect false. It should also pin down that the fragment instance stays the same across a stop and start with no change, and that opening with Fit on and then turning it off twice attaches the indicator only once.

@@ -2,7 +2,8 @@
  * Runs the heart rate screen, which shows one of two views depending on whether the system backend
  * has Fit turned off. onCreate puts the heart rate fragment into the container and fills the pager
  * with the disable notice and a settings shortcut. updateVisibility then shows exactly one of the
- * two. Listeners on both preference objects are active only from onStart to onStop, and onStart
+ * two, and swaps in a new fragment when the current one was created for the other Fit state.
+ * Listeners on both preference objects are active only from onStart to onStop, and onStart
  * re-runs updateVisibility so it also catches changes made while the activity was stopped.
  */
 package com.google.android.wearable.fitness;
@@ -38,6 +39,10 @@
     private SystemFitPreferences fitStatus;
     private FitnessPreferences modeMonitor;
     private GridViewPager pager;
+    /** The start_hrm value given to the fragment that was last put into the container. */
+    private boolean monitorRequested;
+    /** Whether the paging indicator already follows the pager. It is attached at most once. */
+    private boolean indicatorAttached;
 
     public static Intent createIntent(Context context) {
         return new Intent().setClass(context, HeartRateActivity.class);
@@ -51,36 +56,52 @@
         fitStatus = new SystemFitPreferences(this);
         pager = (GridViewPager) findViewById(R.id.pager);
         container = (FrameLayout) findViewById(R.id.container);
-        // Fit counts as disabled exactly when the backend is SYSTEM and Fit is switched off. Any
-        // other backend counts as enabled, whatever the Fit setting.
-        boolean fitDisabled = modeMonitor.getBackendType() == BackendType.SYSTEM && !fitStatus.isFitEnabled();
-        final Bundle args = new Bundle();
-        // The fragment is told to start the monitor only when Fit is usable. This argument is set
-        // once here, and later preference changes only switch which view is visible.
-        args.putBoolean("start_hrm", !fitDisabled);
-        final Fragment f = PageType.HEART_RATE.createFragment();
-        f.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        // The fragment is told to start the monitor only when Fit is usable.
+        showHeartRateFragment(!isFitDisabled());
         List pages = MutableLists.create();
         pages.add(Pair.create(PageType.SYSTEM_APP_DISABLE, PageBackground.ofDrawable(R.drawable.bg_alarm_day)));
         pages.add(Pair.create(PageType.SETTINGS_ACTION, PageBackground.ofDrawable(R.drawable.system_tint_bg)));
         pager.setAdapter(new PageAdapter(getFragmentManager(), pages));
-        // The paging indicator is attached only when the pager starts out as the visible view.
-        if (fitDisabled) {
-            PagingIndicator pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
-            pagingIndicator.attachToPager(pager);
-        }
+        // This may attach the paging indicator, so it runs after the pager has its adapter.
         updateVisibility();
+    }
+
+    /**
+     * Fit counts as disabled exactly when the backend is SYSTEM and Fit is switched off. Any other
+     * backend counts as enabled, whatever the Fit setting.
+     */
+    private boolean isFitDisabled() {
+        return modeMonitor.getBackendType() == BackendType.SYSTEM && !fitStatus.isFitEnabled();
+    }
+
+    /** Puts a new heart rate fragment into the container, replacing any earlier one. */
+    private void showHeartRateFragment(boolean startMonitor) {
+        final Bundle args = new Bundle();
+        args.putBoolean("start_hrm", startMonitor);
+        final Fragment f = PageType.HEART_RATE.createFragment();
+        f.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        monitorRequested = startMonitor;
     }
 
     /** Shows the pager when the system backend has Fit disabled, otherwise the heart rate fragment. */
     private void updateVisibility() {
-        boolean fitDisabled = modeMonitor.getBackendType() == BackendType.SYSTEM && !fitStatus.isFitEnabled();
+        boolean fitDisabled = isFitDisabled();
         pager.setVisibility(fitDisabled ? View.VISIBLE : View.GONE);
         container.setVisibility(fitDisabled ? View.GONE : View.VISIBLE);
         // Hiding the pager also resets it to row 0, column 0, so it reopens on the disable notice.
         if (!fitDisabled) {
             pager.setCurrentItem(0, 0);
+        }
+        if (fitDisabled && !indicatorAttached) {
+            PagingIndicator pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
+            pagingIndicator.attachToPager(pager);
+            indicatorAttached = true;
+        }
+        // Equal values mean the fragment was created for the other Fit state. Replace it only then,
+        // so that unrelated updates do not restart it.
+        if (monitorRequested == fitDisabled) {
+            showHeartRateFragment(!fitDisabled);
         }
     }
 
